The game model announces that it has changed, but game code has no way to subscribe to that announcement, although it can subscribe to lifecycle events. Let callers register for model changes and cancel again, in the same manner as for the lifecycle.

A move often touches several parts of the model. It should also be possible to carry out a series of changes as one, so listeners hear a single announcement at the end, even if the series is nested or fails part way. A series that announces nothing stays silent. Announcements made outside a series must go out immediately, as today.

The model keeps two observer lists, one of `ModelListener` and one of `ProgressListener`. The second has a public way in, `registerLifecycle`, which passes the listener to `lifecycleHolder.register` and returns a `Cancelable`. The first has none. `modelListeners` is private, so a subclass cannot reach it either, and `notifyModelChanged` sends `onModelChanged` through the proxy of a list that nobody can join. The announcing half exists and the listening half is missing.

The smallest repair is a counterpart to `registerLifecycle`: take a `ModelListener`, register it on `modelListeners`, return the `Cancelable`. Both fields are the same `ObserverList` type, so the call is already proven on the lifecycle side. I leave off `@Override`, because this is a new method on the class and I don't want to presume anything about the interface. Exposing the list itself would be the other route, but it would also hand out the proxy and let anyone raise announcements around `notifyModelChanged`.

Once listeners can really join, the frequency of announcements starts to matter. The euchre model, for one, has separate setters for the leader, the trick, the trick winner and the trick counts, so finishing one trick probably means several writes in a row. A listener that redraws on each announcement would do the work several times and could see a state where the winner is set but the counts are not. Whether those writes each announce themselves still has to be checked, but the model is the right place to offer grouping, since every announcement passes through `notifyModelChanged`.

I considered a pair of begin and end calls and decided against it: one forgotten end on an error path would silence the model for good. Taking a `Runnable` keeps the pairing inside one method with a `finally`. A depth counter rather than a boolean covers nesting, where a helper that groups its own writes is called from a larger group. With a boolean, the inner group would switch the holding off too early and the outer group would leak announcements. A second field remembers whether anything was announced, so a group that changes nothing does not produce a false alarm.

Take a listener and three calls to `notifyModelChanged` in a row. Under the present lines each call goes straight to the proxy, so three calls mean three sends of `onModelChanged`. Under the new lines the same three calls outside a group still give three, because the depth is 0 and the early return is not taken. Inside `runAsOneChange` the depth is 1, each call only sets `changePending`, and when the depth falls back to 0 exactly one `onModelChanged` goes out. With a group inside a group the depth runs 1, 2, 1, 0, and the single announcement comes at the last step, not when the inner group ends.

If the work throws, the model may already be half changed, so listeners should still be told. The `finally` lowers the depth, sends the pending announcement and lets the exception carry on to the caller. I clear `changePending` before announcing, and the depth is already 0 by then, so a listener that starts a group of its own during `onModelChanged` begins from a clean state.

Both new fields are transient. They describe work in progress, not the game, so they don't belong in a saved model. After a reload they take the defaults 0 and false, which is exactly the idle state, and nothing needs to rebuild them. The counter is a plain int without locking, so a group and the announcements in it belong on one thread; I say so in the method comment. The overview comment at the top also gets a sentence, because an announcement is no longer always immediate.

Tests should pin down that a registered listener hears one call per announcement outside a group and none after cancelling. They should check that three announcements in a group give one, that a nested group gives one at the outer end, and that an empty group gives none. A last case should throw from inside a group after announcing, expect the exception and one call, and then confirm that the next plain announcement goes out at once.

@@ -3,7 +3,8 @@
  * seat, so the player count is that array's length. Stage, target stage, last move, options and
  * table queries are forwarded to the public part. Model-change and lifecycle listeners live in
  * transient observer lists that both constructors and deserialization rebuild empty, so
- * registrations never survive serialization and must be made again after a reload. clearModels
+ * registrations never survive serialization and must be made again after a reload. Model-change
+ * notifications raised inside runAsOneChange are merged into a single one at its end. clearModels
  * resyncs the hidden random generator and then each seat's private generator.
  */
 package org.fenrenex.game.model;
@@ -39,6 +40,17 @@
     private transient ObserverList<ModelListener> modelListeners;
 
     /**
+     * Number of {@link #runAsOneChange} calls in progress. Zero means that notifications go out
+     * immediately, which is also the state after deserialization.
+     */
+    private transient int changeDepth;
+
+    /**
+     * Whether a notification was held back during the current {@link #runAsOneChange}.
+     */
+    private transient boolean changePending;
+
+    /**
      * Observers for {@link ProgressListener}s.
      */
     private transient ObserverList<ProgressListener> lifecycleHolder;
@@ -156,7 +168,31 @@
 
     @Override
     public void notifyModelChanged() {
+        if (changeDepth > 0) {
+            // Held back until the outermost runAsOneChange ends.
+            changePending = true;
+            return;
+        }
         modelListeners.getProxy().onModelChanged();
+    }
+
+    /**
+     * Runs several changes as one: however often they call {@link #notifyModelChanged()}, the
+     * listeners are notified once, when the outermost call ends. They are also notified if the
+     * changes throw, since the model may be partly changed by then. Not safe for use from several
+     * threads at once.
+     */
+    public void runAsOneChange(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                changePending = false;
+                notifyModelChanged();
+            }
+        }
     }
 
     @Override
@@ -174,6 +210,13 @@
     @Override
     public Cancelable registerLifecycle(ProgressListener listener) {
         return lifecycleHolder.register(listener);
+    }
+
+    /**
+     * Registers a listener for model changes. Cancel the returned handle to stop listening.
+     */
+    public Cancelable registerModelListener(ModelListener listener) {
+        return modelListeners.register(listener);
     }
 
     @Override
